FragmentServiceConnector can only attach to a service that something else has already started. If nothing has started it, the connection never arrives, the setUp callback stays silent, and the fragment has no hint why. A fragment that simply needs its own local service must therefore start it separately, even when that service is only useful while the fragment's view exists.

Let callers choose, when they build the connector by any of the existing ways, that binding also brings the service up if it is not running. Existing callers must keep today's behaviour, and the documentation should explain the difference.

The need comes from the flags that bind() hands to bindService. It passes Context.BIND_IMPORTANT and nothing else, and the comment above the call states the consequence: without BIND_AUTO_CREATE a connection only arrives while the service is already running. The class has no setting that influences this. The constructor takes a service class and a fragment, and both create and createLazy take only the fragment. A caller who wants the service created on demand has to start it by other means before the binding is of any use.

The gap is also easy to miss. The documentation of setUp says that the client will receive the service object through onConnect, with no condition attached. With a stopped service that promise is not kept, and nothing in that text points to the cause. So besides the option itself, the text of setUp has to say when the callback can be expected, and the class documentation has to describe the choice.

I considered passing BIND_AUTO_CREATE always, which would be the smallest change. It would alter the behaviour of every present caller, though. A fragment that only wants to observe a service when it happens to be running would suddenly create it just by showing its view. The default therefore has to stay as it is, and creation has to be something the caller asks for.

The other candidate is a raw Int of bind flags. That is more general, but it invites a mistake: a caller who passes only Context.BIND_AUTO_CREATE silently loses BIND_IMPORTANT, which the connector sets today. A Boolean named autoCreate expresses the one decision that matters here and leaves the combination of flags inside bind(). It belongs to construction rather than to setUp, because it describes how this connector binds. It also avoids a pitfall: setUp takes a lambda as its only parameter, and a new parameter after it would change how a trailing lambda is matched.

Two example calls show the effect. With create<MyService>(fragment), the flags are Context.BIND_IMPORTANT, which is 64, both under the present lines and under the new ones, so a stopped service stays stopped. With create<MyService>(fragment, autoCreate = true), which has no equivalent today, the flags become BIND_IMPORTANT or BIND_AUTO_CREATE, that is 64 combined with 1, or 65. Android then creates the stopped service, and the connection can arrive without a separate start.

Compatibility needs some care, because the class and its factories are public. A default of false keeps Kotlin source calls compiling unchanged. The constructor also gets @JvmOverloads, so the two-argument constructor still exists in the bytecode. That matters for Java callers, and also for Kotlin code compiled earlier: create is inline, so its constructor call is copied into the calling code. The factories' own JVM signatures do change, but since they are inline with reified type parameters, Kotlin callers do not link to them as ordinary methods.

The lifetime of a service created this way deserves a sentence in the documentation. It exists only as long as something is bound to it, unless it is also started. The setUp documentation already says that the listener is disconnected when the view is destroyed, so a service that only this connector keeps alive ends with the view. Someone who expects it to outlive the screen must still start it. The class is marked as deprecated in favour of ServiceConnector, but the option is small and helps fragments that have not moved yet; whether ServiceConnector offers the same choice still has to be checked.

A test should use a context that records the flags given to bindService. It should pin down exactly BIND_IMPORTANT for a connector built without the new argument, and both flags when autoCreate is true. It should cover the constructor, create and createLazy, since a factory that forgets to forward the value would compile and quietly fall back to the default.

@@ -25,25 +25,38 @@
  * (you'll be able to use service object in [setUp] callback).
  *
  * Best practice is to call [setUp] in [Fragment.onViewCreated].
+ *
+ * By default the connector only attaches to a service that something else has started. Pass
+ * `autoCreate = true` to let the binding create the service when it is not running yet. A service
+ * created this way lives only as long as something is bound to it, unless it is also started.
+ *
+ * @param serviceClass class of the service to bind to.
+ * @param fragment fragment whose View's lifecycle controls the binding.
+ * @param autoCreate whether binding creates the service if it is not running.
  */
 @Deprecated(
     message = "Use ServiceConnector that can be used for fragments and activities.",
     replaceWith = ReplaceWith("tech.torravel.fitapps_core_android.ui.service.ServiceConnector")
 )
-public class FragmentServiceConnector<T : Service>(
+public class FragmentServiceConnector<T : Service> @JvmOverloads constructor(
     private val serviceClass: KClass<T>,
-    fragment: Fragment
+    fragment: Fragment,
+    private val autoCreate: Boolean = false
 ) {
 
     companion object {
-        inline fun <reified T : Service> create(fragment: Fragment): FragmentServiceConnector<T> {
-            return FragmentServiceConnector(T::class, fragment)
+        inline fun <reified T : Service> create(
+            fragment: Fragment,
+            autoCreate: Boolean = false
+        ): FragmentServiceConnector<T> {
+            return FragmentServiceConnector(T::class, fragment, autoCreate)
         }
 
         inline fun <reified T : Service> createLazy(
-            fragment: Fragment
+            fragment: Fragment,
+            autoCreate: Boolean = false
         ): Lazy<FragmentServiceConnector<T>> {
-            return lazy { create<T>(fragment) }
+            return lazy { create<T>(fragment, autoCreate) }
         }
     }
 
@@ -67,6 +80,9 @@
      *
      * The client will receive the [service] object through [onConnect] call with a [CoroutineScope]
      * bound to the lifecycle of the [Fragment]'s View.
+     *
+     * Unless the connector was built with `autoCreate = true`, [onConnect] is not called while the
+     * service is not running: something else has to start the service.
      *
      * The listener will be disconnected from the service automatically when the
      * [Fragment]'s View goes into the [Lifecycle.State.DESTROYED] state.
@@ -148,10 +164,15 @@
             private fun bind() {
                 // Without BIND_AUTO_CREATE, a connection only arrives while the service is already
                 // running.
+                val flags = if (autoCreate) {
+                    Context.BIND_IMPORTANT or Context.BIND_AUTO_CREATE
+                } else {
+                    Context.BIND_IMPORTANT
+                }
                 fragment.requireContext().bindService(
                     Intent(fragment.requireContext(), serviceClass.java),
                     connection,
-                    Context.BIND_IMPORTANT
+                    flags
                 )
             }
         }
